Building a layer from a sticker and building one from a video clip each spell out the same four copies: show start, show end, effect list and scale type. Nothing ties the two together, so a later change to the common settings can easily reach one kind of layer and miss the other, and the real differences between the two are hard to spot. Please have the common settings filled in one place, leaving each factory with only what is particular to its source. Existing callers, creating an empty layer directly, and all resulting values must stay as they are.

Both factories start from a blank LayerModel and then assign field by field. In fromSticker I find startShowPTS, endShowPTS, effectList and scaleType taken from the sticker, mixed in with the sticker reference, the angle and the two offsets. In fromVideoClip the same four fields are taken from the clip through getters with the same names, followed by isVideoAsset being set to true. So four of the assignments exist twice, and only the type of the source object differs.

The values are correct today, so this is a question of upkeep. A blank object filled by hand gives no warning when an assignment is forgotten. If a further setting common to both sources arrived and someone wired it into the sticker factory only, the clip layer would silently carry the default. The repetition also hides what is worth knowing: a sticker layer has an angle and offsets, while a clip layer has none and is marked as a video asset.

The most direct cure is a constructor that takes the four common values. Each factory calls it with its own getters and afterwards sets only what is its own. A fifth common value would become another constructor parameter, and then neither factory would compile until it supplied one. That is a stronger guarantee than a helper that assigns fields on an existing object, because a factory could simply forget to call such a helper.

I consider letting the shared code take the source object itself, which would shorten the factories further. That needs a common type for InnerSticker and InnerVideoClip that declares the four getters. Whether they already have one still has to be checked, and introducing one would spread a small cleanup over other classes. Passing four plain values needs nothing from either type beyond the getters the factories already call.

Another idea is to pass everything, including both source references, the angle and the offsets, to one big constructor. I reject that because the clip factory would then have to pass zeros and a null sticker, and the sticker factory a null clip. The call sites would become harder to read, and the difference between the two sources would again be buried among arguments. Keeping the particular assignments in the factories makes that difference the first thing a reader sees.

Declaring any constructor removes the implicit public one, and LayerModel is a public class, so code elsewhere may rely on creating it without arguments. The places I know of, such as VideoProducer and the two render engines, go through fromSticker and fromVideoClip, but that is no reason to close the other door. I therefore keep a public no-argument constructor and let it delegate with 0, 0, null and null. Those are exactly the values a blank layer has now. The four-argument constructor stays private, since it exists for the factories and the blank case only.

With every route going through that constructor, the zero initialisers on startShowPTS and endShowPTS no longer do anything, so I drop them. The two fields can then sit under a single comment that says what they are and that both bounds are inclusive in isActiveAt. The false on isVideoAsset stays, because the shared constructor does not touch that field and the sticker factory depends on it. The comment at the top of the file should also say where the common settings are filled in, since it explains how the factories divide the work.

Take a sticker with window 1000 to 2000, angle 30 and offsets 40 and -10. At present the factory yields startShowPTS 1000, endShowPTS 2000, angle 30, offsetX 40, offsetY -10, the sticker's own effect list and scale type, and isVideoAsset false. Afterwards the constructor receives 1000, 2000, the list and the scale type, and the factory sets the sticker, 30, 40 and -10. The result is the same in every field. For a clip with window 0 to 5000, both forms give 0, 5000, the clip's list and scale type, isVideoAsset true, and a null sticker.

The order in which the getters run does change slightly. For a sticker, the angle is read first today, and afterwards the window, the effect list and the scale type are read before it. These are probably plain accessors, so the order has no effect, though it is worth a quick check that none of them computes something the others depend on. A null sticker or clip still fails with a NullPointerException on the first getter call, as it does now. The effect list is still handed over by reference and not copied, so anyone holding the same list keeps seeing the same contents.

The one new hazard is that the constructor takes two long values side by side. Swapping them would compile and give a window that is never active whenever start is below end. I keep the parameter names equal to the field names and put each argument on its own line in both factories, in the same order, so that a mix-up stands out.

A test should therefore use a start and an end that differ, for both sources, and compare each field with what the source returns. It should check that effectList is the same instance as the source's list, that the sticker layer carries its angle and offsets with isVideoAsset false, and that the clip layer has the flag set to true with a null sticker. One more case should create a layer with no arguments and expect 0 for both window bounds and null for effectList and scaleType. With those in place, the shared constructor cannot drift from what the two factories promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the timing, placement and effect settings of one layer, filled in from either a sticker or
  * a video clip by the two factory methods. The factories copy values out of the source object and
- * keep a reference to it. isActiveAt checks a timestamp against the inclusive show window. Only
- * the sticker factory copies angle and offsets; the video factory leaves them at zero and marks
- * the layer as a video asset.
+ * keep a reference to it. The settings both sources have (show window, effect list and scale type)
+ * go through one shared constructor, and each factory then sets only what is particular to its
+ * source: the sticker factory copies angle and offsets, the video factory leaves them at zero and
+ * marks the layer as a video asset. isActiveAt checks a timestamp against the inclusive show
+ * window.
  */
 package com.bytedance.game.geditor.render.layer;
 
@@ -16,13 +18,10 @@
 
 public class LayerModel {
     /**
-     * Start and stop showing PTS on screen.
+     * Start and stop showing PTS on screen. Both bounds are inclusive in isActiveAt.
      */
-    public long startShowPTS = 0;
-    /**
-     * Both bounds are inclusive in isActiveAt.
-     */
-    public long endShowPTS = 0;
+    public long startShowPTS;
+    public long endShowPTS;
 
     /**
      * 2d rotate
@@ -46,6 +45,28 @@
 
     public InnerSticker sticker;
     public InnerVideoClip videoClip;
+
+    /**
+     * A blank layer: both window bounds are 0, and there is no effect list and no scale type.
+     */
+    public LayerModel() {
+        this(0, 0, null, null);
+    }
+
+    /**
+     * Sets what stickers and video clips have in common. Everything else keeps its default, and
+     * the factories fill in what belongs to their own source.
+     */
+    private LayerModel(
+            long startShowPTS,
+            long endShowPTS,
+            List<IBaseEffect> effectList,
+            GScaleType scaleType) {
+        this.startShowPTS = startShowPTS;
+        this.endShowPTS = endShowPTS;
+        this.effectList = effectList;
+        this.scaleType = scaleType;
+    }
 
     /**
      * Inclusive at both ends: with start 1000 and end 2000, both 1000 and 2000 are active but 2001
@@ -76,15 +97,15 @@
      * sticker itself in the sticker field; isVideoAsset stays false.
      */
     public static LayerModel fromSticker(InnerSticker sticker) {
-        LayerModel layer = new LayerModel();
+        LayerModel layer = new LayerModel(
+                sticker.getStartShowPTS(),
+                sticker.getEndShowPTS(),
+                sticker.getEffectList(),
+                sticker.getScaleType());
         layer.sticker = sticker;
         layer.angle = sticker.getAngle();
-        layer.startShowPTS = sticker.getStartShowPTS();
-        layer.endShowPTS = sticker.getEndShowPTS();
         layer.offsetX = sticker.getOffsetX();
         layer.offsetY = sticker.getOffsetY();
-        layer.effectList = sticker.getEffectList();
-        layer.scaleType = sticker.getScaleType();
         return layer;
     }
 
@@ -93,12 +114,12 @@
      * pick EffectGroupFilter instead of AnimatedTransformFilter as its output renderer.
      */
     public static LayerModel fromVideoClip(InnerVideoClip videoClip) {
-        LayerModel layer = new LayerModel();
+        LayerModel layer = new LayerModel(
+                videoClip.getStartShowPTS(),
+                videoClip.getEndShowPTS(),
+                videoClip.getEffectList(),
+                videoClip.getScaleType());
         layer.videoClip = videoClip;
-        layer.startShowPTS = videoClip.getStartShowPTS();
-        layer.endShowPTS = videoClip.getEndShowPTS();
-        layer.effectList = videoClip.getEffectList();
-        layer.scaleType = videoClip.getScaleType();
         layer.isVideoAsset = true;
         return layer;
     }
